The announcement fetch always takes the first element of the returned array as the latest notice. That only works if the server lists announcements newest first. When the list comes back in ascending order, an older announcement is reported, or a newer one is missed. Callers should be able to ask for the announcement with the highest id instead. Today's callers must behave exactly as they do now.

Today fetchAnnouncement parses the reply as a JSONArray and, when it is non-empty, takes getJSONObject(0) as the candidate. It reads its "id" with optInt defaulting to 0. It builds a Notice only when lastNotice is null or differs from that id. The method trusts that index 0 is the most recent announcement. Nothing checks that. If an endpoint returns announcements oldest first, the "new" notice is really the oldest. Once the caller stores that id as lastNotice, a genuinely newer announcement further down the array is never reported.

The code already treats the id as the identity of a notice, so choosing by highest id fits the file's own logic. It does not depend on date fields whose names and formats are unknown here. Always picking the highest id would change what current callers get, and the dashboard repository relies on the present five-argument call. I keep that signature as it is, and it delegates with the choice switched off. A second public fetchAnnouncement takes an extra boolean newestById between lastNotice and onSuccess. The lambdas capture the flag as an effectively final parameter, so nothing else in the request path changes.

With the flag on, I start from element 0 and scan the rest. I replace the candidate only when an element's id is strictly greater, so ties keep the earlier entry. The lastNotice comparison then runs on whichever object was chosen, so the meaning of null in onSuccess stays as it is: an empty array, or a chosen notice equal to lastNotice. Missing ids still read as 0, so an element without an id never wins over one that has a positive id. One edge case differs. With the flag on, every element goes through getJSONObject, so a non-object anywhere in the array raises JSONException. That exception is caught and goes to onError. With the flag off, only index 0 is touched, exactly as now. The inline comment about reading only index 0 and the header comment saying only the first element is read both become incomplete, so both need rewording.

Take a reply of [{"id":3},{"id":9}] with lastNotice 3. Under the present lines, index 0 has id 3, which equals lastNotice, so onSuccess receives null and announcement 9 goes unnoticed. Under the new lines without the flag the result is the same null. With newestById true the chosen object has id 9, which differs from 3, so onSuccess receives Notice 9. For [{"id":9},{"id":3}] with lastNotice 9, both modes choose id 9 and return null.

A test should cover those two arrays in both modes. It should also cover an empty array, which still yields null, and ties on the highest id, where the first occurrence wins. Finally, with the flag on, a non-object element after index 0 should reach onError rather than onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches a community's announcements and hands back at most one new Notice. fetchAnnouncement
  * builds the community URL and sends a GET through the shared RequestManager. It parses the reply
- * as a JSON array and reads only its first element. The result goes to onSuccess, while a null
+ * as a JSON array and reads its first element, or, when asked, the element with the highest id.
+ * The result goes to onSuccess, while a null
  * context, a parse error or a request failure goes to onError.
  */
 package app.announcement;
@@ -29,6 +30,16 @@
             Context context,
             int community,
             Integer lastNotice,
+            SuccessCallback<Notice> onSuccess,
+            ErrorCallback onError) {
+        fetchAnnouncement(context, community, lastNotice, false, onSuccess, onError);
+    }
+
+    public void fetchAnnouncement(
+            Context context,
+            int community,
+            Integer lastNotice,
+            boolean newestById,
             SuccessCallback<Notice> onSuccess,
             ErrorCallback onError) {
         runInBackground(context, value -> {
@@ -59,9 +70,19 @@
                                 throw new InvalidResponseException();
                             }
                             Notice notice = null;
-                            // Only index 0 is read, and an empty array leaves notice null.
-                            if (((JSONArray) jsonObject).length() > 0) {
-                                JSONObject object = ((JSONArray) jsonObject).getJSONObject(0);
+                            JSONArray array = (JSONArray) jsonObject;
+                            // Index 0 is read unless newestById asks for the highest id, where
+                            // ties keep the earlier entry. An empty array leaves notice null.
+                            if (array.length() > 0) {
+                                JSONObject object = array.getJSONObject(0);
+                                if (newestById) {
+                                    for (int i = 1; i < array.length(); i++) {
+                                        JSONObject candidate = array.getJSONObject(i);
+                                        if (candidate.optInt("id", 0) > object.optInt("id", 0)) {
+                                            object = candidate;
+                                        }
+                                    }
+                                }
                                 int id = object.optInt("id", 0);
                                 // lastNotice is unboxed here, so ids compare by value, and null
                                 // means nothing has been seen yet. Example: lastNotice 7 with a
